When a step in the patient tests fails, the failure often says too little to tell which step broke or what the screen showed. A popup or menu row that is missing ends in a bare NullPointerException inside the tap helper. A started intent that is missing does the same. The loop over the patients-tab icons reports a wrong screen without naming the icon. The selection-colour check prints two signed ints. The failures should name the step, the icon or row, and what was actually there, so that a red run can be read without a debugger. No check may become looser.

This test drives the patient screens through real views, and many of its steps depend on things that may simply not be there. A popup comes from getLatestPopupWindow. A row inside it comes from withText. A started screen comes from getNextStartedActivity or getNextStartedActivityForResult. The test uses each result at once: pick calls menu.getContentView() on the popup, tap passes the view straight to touch, edit.getComponent() is dereferenced on the next line, and .intent on the same line. When one of these is null, the run stops with a NullPointerException somewhere inside a helper. The stack trace points at pick or tap, not at the step that went wrong.

The plain assertions have a milder form of the same weakness. Take the loop over the seven icons of the patients tab. It compares screens[i].getName() with next(splash), and a failure only says that it expected, say, the report list class but was null. With seven icons and the same expected-versus-actual shape for each, I would have to count loop iterations to know which icon failed. The two in-development icons have the same gap. The selection colour check is worse to read: assertEquals(TEAL, ...) on ints prints signed decimals.

I want every failure in these places to name the step, and where it helps, to show what the screen had instead. Adding messages and explicit null checks serves that. It also stays within the rule that no check is dropped or loosened. Each assertion keeps its exact condition and gains only a description. Each new assertNotNull turns a crash that would already have failed the test into a failure that says why.

Another route the code suggests is to make Harness.waitUntil report what it waited for. But that helper lives elsewhere, and it is shared with other tests. This test only passes it a lambda, and I do not know how it fails on timeout. I leave the waits as they are and work on the assertions and the helpers this file owns: pick and tap, plus two small formatting helpers that only this file needs.

For pick, I look up the popup and assert that it is not null, with a message naming the value being picked. Then I look up the row and assert that it exists. When it does not, the message lists the texts the menu does show, taken from Harness.texts(menu.getContentView()). That helper already returns a String in this file, since its result is compared with assertEquals and checked with contains, startsWith and endsWith. The final check that the menu closed keeps its condition and gains a message. Take the edit test picking "军人证": if that row were missing from the document-type menu, today the run would most likely crash inside touch with a null view. With the change it fails with "the menu has no row 军人证; it shows …" followed by the rows that are there. withText probably returns null when nothing matches. If it throws instead, the new assertion is harmless.

tap gets a single assertNotNull("nothing to tap", view) before the touch events. It is the last line of defence for calls like tap(chang.findViewById(R.id.ibAdd)), where a wrong id would otherwise fail deep inside the event dispatch. The more specific places check the view before they call tap, so their own message wins.

For the icons, I look up the entry name of each id through activity.getResources().getResourceEntryName(id) in a small helper. The message then reads "screen started by R.id.yuyue". The string concatenation is an argument evaluated before next(splash). It only reads resources, so it cannot change what next returns. I also assert that icons and screens have the same length before the loop. The comment says the two arrays are matched by index in seven pairs, but nothing enforces that. If someone adds an icon without a screen, the loop would throw ArrayIndexOutOfBounds. If someone adds a screen without an icon, the extra screen would quietly go untested. This is a sharpening, not a loosening, and the comment stays true.

For the colour, I compare colour(TEAL) with colour(actual), where colour formats an int as #%08X. All 32 bits are printed, including alpha, so two ints are equal exactly when their strings are. The check is unchanged. Only the report differs. TEAL is Color.rgb(0, 169, 155), which is 0xFF00A99B. Today a cell left black would fail with expected:<-16733797> but was:<-16777216>. With the change it fails with expected:<#FF00A99B> but was:<#FF000000>, which I can read at a glance. The assertFalse after tapping the second patient keeps its == TEAL condition and gains a message saying the first patient kept the selection colour.

In the first test, I also check that the hint popup exists before it is used. I keep its text in a local so the contains check can print what the popup showed. The reminder-icon toast and the null from next get messages that say no patient was loaded yet. The last check, that the hint is gone after two seconds, says so in its message.

In the frequent-patients test, the intent from getNextStartedActivity is dereferenced right away. An assertNotNull saying that tapping the second row started nothing goes before it. The class and id assertions gain messages, and so does the check that the add button opens the add form. The delete button found after the swipe is kept in a local. It is asserted present, with the texts of the first row in the message, because a swipe that did not open the row would otherwise look like a plain null. Then it is tapped as before.

In the add-patient test, the two values picked from the menus and the empty-form toast get messages. The same toast texts appear in the edit test. Without a step name, a failure cannot be told apart by its text alone.

In the record-book test, getNextStartedActivityForResult().intent is a chained dereference. I keep the IntentForResult in a local, assert it is not null, and then read .intent. ShadowActivity is not imported. Rather than touch the import block a second time, I write the nested type fully qualified, the way the file already does with java.lang.reflect.Field. The assertNotNull import itself has to be added next to the other Assert imports.

All of this leaves the outcomes alone. Every expected value, condition, wait and order of steps stays as it is, and so does the use of the server and the two logins. When the tests pass, nothing changes. When one fails, it fails at the same step as before, but with a message. The only new failure is the length check on the icon arrays, and it holds today with seven icons and seven screens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,38 +77,42 @@
 		// are looked up.
 		splash.getSupportFragmentManager().executePendingTransactions();
 		PopupWindow hint = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(hint.isShowing());
-		assertTrue(Harness.texts(hint.getContentView()).contains("左右滑动选择就诊人"));
+		assertNotNull("opening the patients tab showed no popup", hint);
+		assertTrue("the swipe hint popup is not showing", hint.isShowing());
+		String hintText = Harness.texts(hint.getContentView());
+		assertTrue("the hint popup shows " + hintText, hintText.contains("左右滑动选择就诊人"));
 		// Before any patient is loaded, the reminder icon only toasts a request to add a patient,
 		// and next returns null because nothing was started.
 		splash.findViewById(R.id.zhou).performClick();
-		assertEquals("请添加就诊人", ShadowToast.getTextOfLatestToast());
-		assertNull(next(splash));
+		assertEquals("toast of the reminder icon with no patient loaded", "请添加就诊人", ShadowToast.getTextOfLatestToast());
+		assertNull("the reminder icon started a screen with no patient loaded", next(splash));
 
 		GridView grid = splash.findViewById(R.id.grid);
 		// Loading ends with two patients, and the first one is selected.
 		Harness.waitUntil(() -> grid.getChildCount() == 2);
-		assertEquals("张明\n张小雨\n", Harness.texts(grid));
-		assertEquals(TEAL, city(grid, 0).getCurrentTextColor());
+		assertEquals("patients in the grid", "张明\n张小雨\n", Harness.texts(grid));
+		assertEquals("colour of the first, selected patient", colour(TEAL), colour(city(grid, 0).getCurrentTextColor()));
 		// Tapping the second patient moves the teal colour to it and takes it off the first.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		Harness.waitUntil(() -> city(grid, 1).getCurrentTextColor() == TEAL);
-		assertFalse(city(grid, 0).getCurrentTextColor() == TEAL);
+		assertFalse("the first patient kept the selection colour after the second was tapped",
+				city(grid, 0).getCurrentTextColor() == TEAL);
 		// After two seconds the hint popup is no longer showing.
 		Harness.idleFor(2000);
-		assertFalse(hint.isShowing());
+		assertFalse("the swipe hint popup is still showing after two seconds", hint.isShowing());
 
 		// The two arrays are matched by index: each icon must start the screen at the same index,
 		// seven pairs in all.
 		int[] icons = { R.id.ibAdd, R.id.zhou, R.id.yuyue, R.id.baogao, R.id.jiuzhen, R.id.jiaozhu, R.id.zhuanzhen };
 		Class<?>[] screens = { Tianjiaguahaoren_hb.class, Zhouqitixing_hb.class, YuYueRegistrationActivity.class,
 				ReportListActivity.class, SeeDoctorRecordActivity.class, PayForZYActivity.class, ZhuanZhenSQActivity.class };
+		assertEquals("every icon needs a screen at the same index", icons.length, screens.length);
 		for (int i = 0; i < icons.length; i++) {
 			splash.findViewById(icons[i]).performClick();
-			assertEquals(screens[i].getName(), next(splash));
+			assertEquals("screen started by R.id." + idName(splash, icons[i]), screens[i].getName(), next(splash));
 		}
 		for (int icon : new int[] { R.id.zhenjian, R.id.bingli }) {
-			assertEquals(IN_DEVELOPMENT, clickToast(splash, icon));
+			assertEquals("toast of R.id." + idName(splash, icon), IN_DEVELOPMENT, clickToast(splash, icon));
 		}
 		// a success reply without its data array leaves the grid as it was
 		JiuzhenrenFragment_hb page = (JiuzhenrenFragment_hb) splash.getSupportFragmentManager().getFragments().stream()
@@ -132,16 +137,19 @@
 
 		// tap sends real touch events, so this exercises the touch path and not only performClick.
 		tap(chang.findViewById(R.id.ibAdd));
-		assertEquals(Tianjiaguahaoren_hb.class.getName(), next(chang));
+		assertEquals("screen started by the add button", Tianjiaguahaoren_hb.class.getName(), next(chang));
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent edit = shadowOf(chang).getNextStartedActivity();
-		assertEquals(BianjiGuahaoren_hb.class.getName(), edit.getComponent().getClassName());
+		assertNotNull("tapping the second row started no screen", edit);
+		assertEquals("screen started by the second row", BianjiGuahaoren_hb.class.getName(), edit.getComponent().getClassName());
 		// The second row opens the edit screen with the id of that patient, 2.
-		assertEquals("2", edit.getStringExtra("id"));
+		assertEquals("patient id passed to the edit screen", "2", edit.getStringExtra("id"));
 
 		// The swipe shows the delete button; deleting waits for the server's success toast.
 		swipeLeft(list, 0);
-		tap(withText(list.getChildAt(0), "删除"));
+		View delete = withText(list.getChildAt(0), "删除");
+		assertNotNull("no delete button after swiping the first row, which shows " + Harness.texts(list.getChildAt(0)), delete);
+		tap(delete);
 		Harness.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("张小雨\n330102201206080025\n", Harness.texts(list));
 		// A freshly launched list also shows one patient, so the delete reached the server and not
@@ -168,13 +176,13 @@
 		pick("女");
 		add.findViewById(R.id.reZheng).performClick();
 		pick("护照");
-		assertEquals("女", text(add, R.id.etXing));
-		assertEquals("护照", text(add, R.id.tvDuixiang));
+		assertEquals("sex picked from the menu", "女", text(add, R.id.etXing));
+		assertEquals("document type picked from the menu", "护照", text(add, R.id.tvDuixiang));
 
 		View submit = add.findViewById(R.id.tvTijiao);
 		// An empty form is refused first with the required-fields toast.
 		tap(submit);
-		assertEquals("*号为必填项，不能为空!", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for an empty add form", "*号为必填项，不能为空!", ShadowToast.getTextOfLatestToast());
 		type(add, R.id.name, "李华");
 		type(add, R.id.zhenghao, "E12345678");
 		type(add, R.id.shouji, "1380000");
@@ -274,8 +282,10 @@
 		ActivityController<BingliActivity_hb> bingli = Robolectric.buildActivity(BingliActivity_hb.class).setup();
 		// The play button asks for the record-book switch screen for result.
 		tap(bingli.get().findViewById(R.id.play));
-		Intent asked = shadowOf(bingli.get()).getNextStartedActivityForResult().intent;
-		assertEquals(QieBingliActivity_hb.class.getName(), asked.getComponent().getClassName());
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(bingli.get()).getNextStartedActivityForResult();
+		assertNotNull("the play button started no screen for result", started);
+		Intent asked = started.intent;
+		assertEquals("screen asked for by the play button", QieBingliActivity_hb.class.getName(), asked.getComponent().getClassName());
 		Activity qie = Robolectric.buildActivity(QieBingliActivity_hb.class, asked).setup().get();
 		ListView list = qie.findViewById(R.id.select_list);
 		Harness.waitUntil(() -> list.getChildCount() == 2);
@@ -295,15 +305,29 @@
 		return grid.getChildAt(position).findViewById(R.id.tvCity);
 	}
 
-	/** Taps the row of the latest menu popup that shows the text. */
+	/** The colour as #AARRGGBB, so a failed colour check reads as a colour and not a bare int. */
+	private static String colour(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/** The entry name of the view id, such as yuyue, for failure messages. */
+	private static String idName(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	/** Taps the row of the latest menu popup that shows the text, naming the rows it has if none does. */
 	private static void pick(String value) {
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		tap(withText(menu.getContentView(), value));
-		assertFalse(menu.isShowing());
+		assertNotNull("no menu popup to pick " + value + " from", menu);
+		View row = withText(menu.getContentView(), value);
+		assertNotNull("the menu has no row " + value + "; it shows " + Harness.texts(menu.getContentView()), row);
+		tap(row);
+		assertFalse("the menu is still showing after picking " + value, menu.isShowing());
 	}
 
 	/** A finger down and up on the view, as a user taps it. */
 	private static void tap(View view) {
+		assertNotNull("nothing to tap", view);
 		touch(view, MotionEvent.ACTION_DOWN, 1, 1);
 		touch(view, MotionEvent.ACTION_UP, 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
